Each time a CompleteReturnRequest is encoded or decoded, fetching the serializer for returnItems goes through a thread-safe lazy check, and threads that arrive first together can each build that serializer. Make this lookup as cheap as possible on the serialization path and have the serializer built only once. The serializers table must keep its type, its size and the meaning of its positions.

The serializers table has 14 slots, and only index 1 holds anything: a Lazy in PUBLICATION mode around the ListSerializer for nullable ReturnItemDto elements. In that mode every read of value is a volatile read, followed by a comparison with the marker for "not initialized yet". That continues for the life of the process, long after the answer is settled. During the first reads, several threads can run the initializer at the same time, and all but one of the resulting ListSerializer instances are thrown away. The cost per read is small, but it buys nothing once the value exists.

The deferral itself also gains very little. The table is a JvmField in the companion, so it is a static field of CompleteReturnRequest and is filled when that class is initialized, which constructing a request already triggers. CompleteReturnViewModel builds such a request and OrderService sends it as a body, so the list serializer is probably needed almost immediately after the class loads. I therefore build it during class initialization and store it with lazyOf, whose value getter simply returns a field. The JVM runs class initialization once and publishes its result safely, so the PUBLICATION machinery is no longer needed.

I considered LazyThreadSafetyMode.NONE, but it would still check on every read and would be unsafe when two threads make the first read together. Storing the KSerializer directly in the array would remove one more hop, but CompleteReturnRequestSerializer reads this table and probably unwraps the Lazy, so the declared element type has to stay. With the work now done up front, the initializer can be an arrayOfNulls of 14 with one assignment at index 1, which makes it plain that a single slot is populated.

Take two threads that both read serializers[1] first. Today each may run the lambda and build its own ListSerializer, after which both get the one that was kept. With the new lines the instance exists before either thread can obtain the array, so both get it without running anything. On a later read, the present code still compares against the uninitialized marker, while the new code just returns the stored value. Reading serializers[0] gives null in both cases, and the array size is 14 in both.

Two differences can be noticed. isInitialized() on slot 1 is true from the start, and a failure while building the element serializer would surface from class initialization instead of from the first read of value. Building eagerly also assumes that initializing ReturnItemDto's serializer does not depend on CompleteReturnRequest. That is very likely for an item DTO, but it still has to be checked. A test should pin the size of 14, null in every slot except index 1, the same instance from repeated reads of that slot, and an encode and decode round trip with returnItems containing a null element. The comment above the companion describes the PUBLICATION race, so it has to change as well.

@@ -60,26 +60,18 @@
     /**
      * serializers is indexed by element position. Only index 1 (returnItems, the return's
      * ReturnItemDto list that OrderReturnMapper.toReturnItems makes) holds a serializer;
-     * every other slot is null and is not read by the serializer. With PUBLICATION, concurrent
-     * first readers may each build the ListSerializer, but only one result is kept.
+     * every other slot is null and is not read by the serializer. The ListSerializer is built once,
+     * while this class is initialized, so reading the slot's value runs no initializer and needs
+     * no check for whether one has already run.
      */
     companion object {
-        @kotlin.jvm.JvmField val serializers: kotlin.Array<kotlin.Lazy<kotlinx.serialization.KSerializer<*>>?> = arrayOf(
-      null,
-      kotlin.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.builtins.ListSerializer(app.checkout.orderreturn.ReturnItemDto.serializer().nullable) },
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null
-      )
+        @kotlin.jvm.JvmField val serializers: kotlin.Array<kotlin.Lazy<kotlinx.serialization.KSerializer<*>>?> =
+            kotlin.arrayOfNulls<kotlin.Lazy<kotlinx.serialization.KSerializer<*>>>(14).also {
+                // lazyOf keeps the Lazy element type, but its value is a plain field read
+                it[1] = kotlin.lazyOf(
+                    kotlinx.serialization.builtins.ListSerializer(app.checkout.orderreturn.ReturnItemDto.serializer().nullable)
+                )
+            }
 
     }
 }
